The common request block always carries the same activity id, and its external and activity parts hold only the fields we fill in ourselves. A screen that runs another activity, or has to send a field of its own, must take the finished JSON apart and patch it.

Let a caller choose the activity and supply additional external and activity fields when asking for the block. Caller fields must never replace uuid, mb_test or act_id. A field JSON cannot hold should be logged and left out, without costing the rest. Existing calls must get exactly what they get today.

The block returned by getRequestParams is fixed in shape. The method takes no arguments, the activity part receives act_id from the constant ACT_ID, and the external part receives uuid from the advertising id store and mb_test as false. Nothing a caller knows about its own request can influence any of that.

So a second activity has no proper way in. A screen that wants activity "712" calls getRequestParams, gets an act_info whose act_id is "600", and then has to reach into the returned object, find act_info by its string name and write over the value. The same goes for any field it wants beside uuid and mb_test in external_info.

That patching is fragile for a reason the catch block spells out. The sub-objects are attached only in step 5, so after an early JSONException the returned object is empty. A caller that digs for act_info in it finds nothing and needs its own fallback. Knowledge of the layout spreads to every such screen, when it belongs in the one place that assembles it.

What I want is a way to state the differences before assembly and leave assembly here. A small nested Builder fits: it starts with ACT_ID as its activity, collects external and activity fields, and hands itself to the existing assembly code. getRequestParams then becomes the case where nothing is set, so there is one path that builds the block and no second copy of it.

I considered giving getRequestParams a parameter for the activity id. That solves half the need, and the extra fields would soon ask for two more parameters of the same map type, which are easy to swap by mistake. Another route is a static setter for the activity, in the manner of setShowModeArgs. That is worse: the activity belongs to one request, and a static value would leak into whatever request is built next.

The order of writing inside each part matters. JSONObject.put replaces an existing name, so whoever writes last wins. I put the caller's fields in first and the common ones after them. A caller that supplies uuid or mb_test as an external field, or act_id as an activity field, is therefore overruled. The activity has its own setter, so there is exactly one way to change it, and the identity field cannot be altered by accident.

Extra fields also bring a new source of failure. The values written today are plain ones, but a caller may now pass any Object, and JSONObject refuses numbers such as NaN with a JSONException. If that exception reached the existing catch, step 5 would be skipped and the whole block would be lost because of one optional field. That is too high a price, since the backend probably needs the common parameters for every request.

For that reason the extras go through a helper that catches per field. It logs the name and the exception, then carries on with the next field. The outer catch keeps its present meaning for the common fields, including returning the object as far as it got. Its comment speaks of any JSONException, which is no longer the whole story, so I narrow it to common fields and say where the others are handled.

Take a request for activity "712" with an activity field channel set to "tv". Today the best a caller can obtain is an act_info of act_id "600", to be patched afterwards. With the builder, channel goes in first and act_id "712" second, so act_info comes back with both values and needs no further work. A plain getRequestParams call goes through an untouched builder, whose field maps are empty, and still yields act_id "600" alone.

Now take an external field ratio with the value Double.NaN, and a stored advertising id of "abc". Written straight into the existing try, it would throw in step 3 and the result would be an empty object. Under the helper, ratio is logged and skipped, and external_info holds uuid "abc" and mb_test false. If the same caller also passes uuid as "mine", that value is written first and then replaced by "abc".

Null needs a decision too. JSONObject.put with a null value removes the name, so an extra field set to null simply does not appear, which is reasonable. For the activity id, null means the block carries no act_id. I prefer that to quietly falling back to "600", because a request booked to the wrong activity is harder to notice than one without any. The setter's comment states this, so nobody has to work it out from the behaviour of put.

The maps keep insertion order, and setting the same name twice keeps the later value. A builder can be built more than once: each build runs the assembly again, so it reads the stored advertising id afresh and returns a new object. The one thing shared between two results would be a mutable value, such as a JSONObject, that the caller itself supplied as a field. I leave that alone, since copying arbitrary values goes beyond the need.

Compatibility is simple. A dialog already calls getRequestParams without arguments and keeps the result as a JSONObject, and that signature and its outcome are untouched. With empty maps the helper does nothing, so the same puts run in the same order. The children's mode and display mode accessors have no part in this. The header comment describes getRequestParams as the only way to get the block, so it has to mention the builder as well.

A test should pin four things. A plain call still gives act_id "600", with external_info limited to uuid and mb_test. A chosen activity and extra fields turn up in the right parts. Caller values for uuid, mb_test and act_id lose to the common ones. And a NaN field disappears on its own while the other fields and all the sub-objects remain. The last is the most valuable, because moving the extras back under the outer catch would look harmless in review.

@@ -1,9 +1,10 @@
 /*
  * Builds the common JSON parameter block for backend requests and holds static switches for
- * children's mode, the display mode and its arguments. getRequestParams builds new device, user,
- * external and activity sub-objects on every call. It reads the guid, the current account and the
- * stored advertising id at call time. The mode getters return whatever value the matching setter
- * stored last.
+ * children's mode, the display mode and its arguments. getRequestParams builds the block for the
+ * default activity, and Builder builds it for another activity or with extra fields. Both create
+ * new device, user, external and activity sub-objects on every call, and read the guid, the
+ * current account and the stored advertising id at call time. The mode getters return whatever
+ * value the matching setter stored last.
  */
 package com.tencent.qqlivetv.dataparse.utils;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 后台请求参数拼接工具类
  */
@@ -38,6 +42,13 @@
      * 获取共用请求参数
      */
     public static JSONObject getRequestParams() {
+        return new Builder().build();
+    }
+
+    /**
+     * 按构造器中的设置组装请求参数
+     */
+    private static JSONObject assemble(Builder builder) {
         // Wraps the value stored under key_advertising_id, which step 3 reads as the uuid field.
         KvConfigItem<String> advertisingId =
                 new StringKvConfig("key_advertising_id", "");
@@ -61,11 +72,14 @@
             }
 
             // Step3:填充扩展参数
+            // Caller fields go in first, so the common fields written after them always win.
+            putExtraFields(externalObj, builder.mExternalFields);
             externalObj.put("uuid", advertisingId.get());
             externalObj.put("mb_test", false);
 
             // Step4:填充活动参数
-            actObj.put("act_id", ACT_ID);
+            putExtraFields(actObj, builder.mActFields);
+            actObj.put("act_id", builder.mActId);
 
             // Step5:组装所有参数
             object.put("device_info", deviceObj);
@@ -75,7 +89,8 @@
 
             TvLog.info(TAG, "getRequestParams: built");
         } catch (JSONException e) {
-            // A JSONException skips the remaining steps, and the object is returned as far as it
+            // Extra fields are handled in putExtraFields and never end up here. A JSONException
+            // from a common field skips the remaining steps, and the object is returned as far as it
             // got. Because the sub-objects are attached only in step 5, an early failure returns
             // an empty object.
             TvLog.error(TAG, "getRequestParams failed:" + e);
@@ -85,6 +100,20 @@
         return object;
     }
 
+    /**
+     * 填充调用方附加的字段
+     */
+    private static void putExtraFields(JSONObject target, Map<String, Object> fields) {
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            try {
+                target.put(field.getKey(), field.getValue());
+            } catch (JSONException e) {
+                // Only this field is left out, the common parameters must not be lost with it.
+                TvLog.error(TAG, "putExtraFields skipped " + field.getKey() + ":" + e);
+            }
+        }
+    }
+
 
     /**
      * 判断是否支持儿童模式
@@ -129,4 +158,44 @@
     public static void setShowModeArgs(String showModeArgs) {
         sShowModeArgs = showModeArgs;
     }
+
+    /**
+     * 请求参数构造器，用于指定活动或附加字段
+     */
+    public static class Builder {
+        private final Map<String, Object> mExternalFields = new LinkedHashMap<>();
+        private final Map<String, Object> mActFields = new LinkedHashMap<>();
+        private String mActId = ACT_ID;
+
+        /**
+         * 设置活动 id，不设置时使用默认活动，传 null 时不带 act_id
+         */
+        public Builder setActId(String actId) {
+            mActId = actId;
+            return this;
+        }
+
+        /**
+         * 附加 external_info 字段，不会覆盖 uuid 和 mb_test
+         */
+        public Builder putExternalField(String name, Object value) {
+            mExternalFields.put(name, value);
+            return this;
+        }
+
+        /**
+         * 附加 act_info 字段，不会覆盖 act_id
+         */
+        public Builder putActField(String name, Object value) {
+            mActFields.put(name, value);
+            return this;
+        }
+
+        /**
+         * 组装请求参数，每次调用都返回新的对象
+         */
+        public JSONObject build() {
+            return assemble(this);
+        }
+    }
 }
